Clean up how SplitPointView works out its layout. Where the drawn keyboard starts and ends is worked out separately for the cover, for each coloured line and again for the disabled state, with one copy for a keyboard narrower than its container and another for one that fills it. A change to keyboard placement has to be repeated in all of them. Each of these measurements should have a single source, with the on-screen result unchanged. Setting the key from outside should also put the bar at the same x that drawing uses, the selected key's right edge.

The question behind most of this layout code is where the drawn keyboard begins and ends in this view's coordinates. There are two answers. If `keyboardWidth` is set and the container is wider than it, the ends are those of the centred keyboard. Otherwise they are those of the container. The present lines make that decision in `dispatchDraw` for the cover and twice in `updateLineViews`, and each time they write out both sets of rectangles.

The arithmetic also hides how simple the result is. The right end of the main line is computed as the keyboard width plus `originX`, minus the difference between `barPosition.x` and the keyboard's and container's x. Since `originX` is itself `barPosition.x`, the bar cancels out and only container x plus keyboard x plus keyboard width remains. The cover goes through the same detour, and when `coverLeft` is true its right edge is a long expression that equals `barPosition.x`.

I want one function that returns the keyboard's area as a `Rect`: left and right follow the narrow-or-full rule, and top and bottom come from the container. The cover needs all four sides, while the lines need only left and right. The cover then becomes that area with one side replaced by `barPosition.x`, the right side when `coverLeft` is true and the left side when it is false. This also means `dispatchDraw` no longer needs a second call to `super.dispatchDraw` followed by an early return.

A concrete case confirms the equivalence. Take a container at x 15 with width 450, a keyboard at x 23 inside it with width 404, and the bar at x 200. The present main line ends at 404 + 200 - (200 - 23 - 15), which is 442, and the left line starts at 38 and ends at 200. The new area has left 15 + 23 = 38 and right 38 + 404 = 442, so the main line runs from 200 to 442 and the left line from 38 to 200. A cover with `coverLeft` true also runs from 38 to 200 in both forms.

The rule for when the keyboard is centred deserves its own small predicate, because `updateKeyboardBounds` and the area function must agree on it. The comparison stays strict: a container exactly as wide as `keyboardWidth` does not count as wider. A null `keyboardWidth` returns false, so the keyboard fills the container as it does now.

With that predicate, `updateKeyboardBounds` no longer needs three separate rectangles. Left is half the spare width when the keyboard is centred and 0 otherwise, and the width is the rounded `keyboardWidth` or, if that is null, the container's width. For a container 400 wide, a width of 360 gives 20 to 380, null gives 0 to 400, and 500 gives 0 to 500, just as the present branches do. In the 500 case the area function still reports the container's 0 to 400, because the present cover and line code also falls back to the container there.

The keyboard container has the same kind of duplication. Its two calls differ only by `lineGap*3 + lineHeight*2`, which is added to the top and taken from the height when the range type is `line`. I treat that as a reserved height that is 0 for the other types. With a label height of 26, `labelOffset` 7, gap 6, line height 4 and keyboard height 100, the `line` case gives top 59 and bottom 133, and the other case gives top 33 and bottom 133, the same values as today. The order of the float additions is kept, so rounding does not shift either.

In `updateLineViews` the names mislead as well: `mainTop` is the top of the dual line, while the main line's top is called `y`. I want `dualTop` and `mainTop` to mean what they say. With label 26, gap 6 and line height 4 they are 38 and 48, the same positions as now. A small helper that takes a view, a left, a right and a top covers every line rectangle, since all of them share `lineHeight`.

One detail changes in how a value is obtained. Today the dual line reads its horizontal extent back from `mainLineView` right after that view has been given its rectangle. I want to pass both lines the same left and right directly. The result is the same as long as `MediaSessionCompat.v4` applies the rectangle at once, which the present code already depends on, and the dual line no longer depends on the order of the calls.

I am keeping the enabled and disabled branches apart rather than folding them into one expression. When the view is enabled and the type is not `line`, the colours are cleared and no line is repositioned. When it is disabled, the main and dual lines are positioned over the whole keyboard whatever the type, and `leftLineView` is not moved. Merging the branches would save a few lines, but it would make those differences easy to lose.

The last inconsistency is the bar's x. `dispatchDraw` takes the right edge of the selected key's rectangle and adds `keyboard.left` and `keyboardContainer.left`. `setKeyIndexWithOffset` starts from `MediaSessionCompat.R0(keyboard.selectedKeyView)` instead and adds the same two offsets. Nothing in those lines guarantees that the two starting points agree, so between the call and the next draw `barPosition` may hold an x that drawing would not choose. One helper for the right edge settles this: a key whose right edge is 120, with the offsets 23 and 15, gives 158 in both places.

The next draw sets `barPosition` again, so the drawn bar stays where it is today. The only difference a caller could notice is a line or label update that runs between setting the key and drawing, which now uses the right edge. The old `topTargetPoint` also carried a y that nothing after it uses, because the bar's height comes from `bottomTargetPoint`, so I can drop it. The comment on `setKeyIndexWithOffset` has to name the right edge instead of only the key's x.

For callers nothing else moves. The voice screen passes a key position to `setKeyIndexWithOffset` and checks `getTracking()`, and neither signature changes. `updateKeyboardBounds` and `updateLineViews` stay public under the same names, and the new helpers are private because they only serve this layout.

A test should pin down the rectangles for a narrower keyboard and for one that fills the container, with `coverLeft` both true and false. It should check the three lines in the enabled `line` state, and the main and dual lines when disabled. The boundary where the container width equals `keyboardWidth` is worth a case, and so is a check that `setKeyIndexWithOffset` followed by `updateValueLabel`, without a draw in between, targets the selected key's right edge.

@@ -367,17 +367,12 @@
         }
 
         //キーバウンズ
-        val selectedKeyViewBounds = MediaSessionCompat.f1(this.keyboard.selectedKeyView)
-        // The selected key's right edge is in keyboard coordinates; adding keyboard.left and
-        // keyboardContainer.left moves it into this view's coordinates.
-        var topTargetPoint = Point(selectedKeyViewBounds.right,selectedKeyViewBounds.centerY())
-        topTargetPoint = Point(topTargetPoint.x + this.keyboard.left + this.keyboardContainer.left,topTargetPoint.y + this.keyboard.top - top)
-        var bottomTargetPoint = Point(topTargetPoint.x,Math.round(valueLabelHeight / 2f + labelHeight))
+        val bottomTargetPoint = Point(getSelectedKeyRightEdge(),Math.round(valueLabelHeight / 2f + labelHeight))
 
         // newBounds is reused as a bar-sized rectangle around the target point; from here on it
         // serves only to position the buttons.
-        newBounds.set(topTargetPoint.x - Math.round(barView.width / 2f),bottomTargetPoint.y - Math.round(barView.height / 2f),topTargetPoint.x + Math.round(barView.width / 2f),bottomTargetPoint.y + Math.round(barView.height / 2f))
-        barPosition.set(topTargetPoint.x,bottomTargetPoint.y)
+        newBounds.set(bottomTargetPoint.x - Math.round(barView.width / 2f),bottomTargetPoint.y - Math.round(barView.height / 2f),bottomTargetPoint.x + Math.round(barView.width / 2f),bottomTargetPoint.y + Math.round(barView.height / 2f))
+        barPosition.set(bottomTargetPoint.x,bottomTargetPoint.y)
 
         MediaSessionCompat.t4(this.barView, bottomTargetPoint)
 
@@ -400,13 +395,15 @@
         val f = valueLabelHeight-labelOffset-labelPadding
         val keyboardHeight = f - CommonUI.dpToPx(this.context,14f)
         // ラインの場合、keyboardContainerの高さをキー描画よりも小さくすることで、キーによるラインの見えないようにする
-        if(displaySelectRangeType == DisplaySelectRangeType.line)
-            // The line variant starts three gaps plus two line heights lower and is that much
-            // shorter, so its bottom edge matches the other branch. Both variants are inset by
-            // sideMargin / 2 on each side.
-            MediaSessionCompat.v4(this.keyboardContainer, Rect(Math.round(sideMargin/2f), Math.round(labelHeight + (lineGap*3 + lineHeight*2) + labelOffset), Math.round(sideMargin/2f) + MediaSessionCompat.T1(MediaSessionCompat.f1(this)).width - Math.round(sideMargin), Math.round(labelHeight + (lineGap*3 + lineHeight*2) + labelOffset) + Math.round(keyboardHeight-(lineGap*3 + lineHeight*2))))
-        else
-            MediaSessionCompat.v4(this.keyboardContainer, Rect(Math.round(sideMargin/2f), Math.round(labelHeight + labelOffset), Math.round(sideMargin/2f) + MediaSessionCompat.T1(MediaSessionCompat.f1(this)).width - Math.round(sideMargin), Math.round(labelHeight + labelOffset) + Math.round(keyboardHeight)))
+        // The room for the lines is three gaps plus two line heights. It lowers the container's top
+        // and shortens it by the same amount, so the bottom edge does not depend on the type. The
+        // container is inset by sideMargin / 2 on each side.
+        val lineAreaHeight = if(displaySelectRangeType == DisplaySelectRangeType.line) lineGap*3 + lineHeight*2 else 0f
+        val containerLeft = Math.round(sideMargin/2f)
+        val containerTop = Math.round(labelHeight + lineAreaHeight + labelOffset)
+        val containerWidth = MediaSessionCompat.T1(MediaSessionCompat.f1(this)).width - Math.round(sideMargin)
+        val containerHeight = Math.round(keyboardHeight - lineAreaHeight)
+        MediaSessionCompat.v4(this.keyboardContainer, Rect(containerLeft, containerTop, containerLeft + containerWidth, containerTop + containerHeight))
 
         // updateKeyboardBounds and updateLineViews run after the container is set because both
         // read its new rectangle.
@@ -414,41 +411,15 @@
         this.updateKeyboardBounds()
         updateLineViews()
 
-         // When a narrower keyboard is centred in its container, the cover runs from the
-         // keyboard's ends rather than the container's. The bar terms cancel: the right edge
-         // reduces to barPosition.x when coverLeft is true, and otherwise to the keyboard width
-         // plus the keyboard's and container's x.
-         if (keyboardWidth != null && MediaSessionCompat.T1(MediaSessionCompat.f1(this.keyboardContainer)).width > keyboardWidth!!) {
-             if (coverLeft) {
-                val minusOriginX = MediaSessionCompat.G1(MediaSessionCompat.f1(keyboardContainer)).x + MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboard)).x
-                val minusOriginY = MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).y
-                val minusBarViewX = barPosition.x + minusOriginX - MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).x - MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboard)).x
-                MediaSessionCompat.v4(coverView, Rect(minusOriginX,minusOriginY, minusBarViewX,MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).height + minusOriginY))
-             }
-             else{
-                 val minusOriginX = barPosition.x
-                 val minusOriginY = MediaSessionCompat.G1(MediaSessionCompat.f1(keyboardContainer)).y
-                 val minusBarViewX = MediaSessionCompat.T1(MediaSessionCompat.f1(keyboard)).width + minusOriginX - (barPosition.x - MediaSessionCompat.G1(MediaSessionCompat.f1(keyboard)).x - MediaSessionCompat.G1(MediaSessionCompat.f1(keyboardContainer)).x)
-                 MediaSessionCompat.v4(coverView, Rect(minusOriginX,minusOriginY, minusBarViewX, MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).height + minusOriginY))
-             }
-             super.dispatchDraw(canvas)
-             return
-         }
-
-        // When the keyboard fills the container, the cover's right edge reduces to barPosition.x
-        // when coverLeft is true, and otherwise to the container's x plus its width.
+        // The cover is the keyboard's area cut off at the bar, on the side chosen by coverLeft.
+        val coverBounds = getKeyboardArea()
         if (coverLeft) {
-            val originX = MediaSessionCompat.G1(MediaSessionCompat.f1(keyboardContainer)).x
-            val originY = MediaSessionCompat.G1(MediaSessionCompat.f1(keyboardContainer)).y
-            val barViewX = barPosition.x + originX - MediaSessionCompat.G1(MediaSessionCompat.f1(keyboardContainer)).x
-            MediaSessionCompat.v4(coverView, Rect(originX,originY, barViewX,MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).height + originY))
-		}
-		else{
-            val originX = barPosition.x
-            val originY = MediaSessionCompat.G1(MediaSessionCompat.f1(keyboardContainer)).y
-            val barViewX = MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).width + originX - (barPosition.x - MediaSessionCompat.G1(MediaSessionCompat.f1(keyboardContainer)).x)
-            MediaSessionCompat.v4(coverView, Rect(originX,originY, barViewX, MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).height + originY))
-		}
+            coverBounds.right = barPosition.x
+        }
+        else {
+            coverBounds.left = barPosition.x
+        }
+        MediaSessionCompat.v4(coverView, coverBounds)
         super.dispatchDraw(canvas)
     }
 
@@ -587,19 +558,31 @@
     // left 20 and right 380. Otherwise the keyboard starts at 0 and is keyboardWidth wide,
     // overhanging the container when the width is larger.
     fun updateKeyboardBounds() {
-        if (keyboardWidth == null) {
-            MediaSessionCompat.v4(this.keyboard, Rect(0,0, MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).width + 0, MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).height + 0))
-			return
-        }
-        if (MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).width > (keyboardWidth!!)) {
-            val left = Math.round((MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).width - (keyboardWidth!!)) / 2f)
-            val width = Math.round(keyboardWidth!!) + left
-            MediaSessionCompat.v4(this.keyboard, Rect(left, 0, width, MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).height + 0))
-        }
-        else {
-            MediaSessionCompat.v4(this.keyboard, Rect(0, 0, Math.round(keyboardWidth!!) + 0, MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).height + 0))
-        }
-
+        val containerSize = MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer))
+        val left = if (isKeyboardCentred()) Math.round((containerSize.width - keyboardWidth!!) / 2f) else 0
+        val width = keyboardWidth?.let { Math.round(it) } ?: containerSize.width
+        MediaSessionCompat.v4(this.keyboard, Rect(left, 0, left + width, containerSize.height))
+    }
+    // True when keyboardWidth is set and the container is wider, so that the keyboard is centred
+    // and its ends differ from the container's.
+    private fun isKeyboardCentred(): Boolean {
+        val width = keyboardWidth ?: return false
+        return MediaSessionCompat.T1(MediaSessionCompat.f1(keyboardContainer)).width > width
+    }
+    // The area the keyboard takes up, in this view's coordinates. Top and bottom are always the
+    // container's; left and right are the keyboard's when it is centred and the container's
+    // otherwise. Each call returns a new Rect, which the caller may change.
+    private fun getKeyboardArea(): Rect {
+        val containerBounds = MediaSessionCompat.f1(keyboardContainer)
+        val origin = MediaSessionCompat.G1(containerBounds)
+        val size = MediaSessionCompat.T1(containerBounds)
+        val area = Rect(origin.x, origin.y, origin.x + size.width, origin.y + size.height)
+        if (isKeyboardCentred()) {
+            val keyboardBounds = MediaSessionCompat.f1(keyboard)
+            area.left = origin.x + MediaSessionCompat.G1(keyboardBounds).x
+            area.right = area.left + MediaSessionCompat.T1(keyboardBounds).width
+        }
+        return area
     }
     // The lines sit between the label and the keyboard: dual at labelHeight plus two gaps, and
     // main one line height and one gap below it; for example, label 26, gap 6 and height 4 give 38
@@ -609,8 +592,9 @@
     // and left is cleared. Other enabled types just clear all three.
     fun updateLineViews() {
 		val labelHeight = getLabelHeight()
-		val mainTop = 2 * lineGap + labelHeight
-        val y = lineHeight + mainTop + lineGap
+		val dualTop = 2 * lineGap + labelHeight
+		val mainTop = lineHeight + dualTop + lineGap
+		val area = getKeyboardArea()
 
         if (isEnabled) {
             if ((displaySelectRangeType == DisplaySelectRangeType.line)) {
@@ -618,22 +602,9 @@
                 leftLineView.setBackgroundColor(leftColor)
                 dualLineView.setBackgroundColor(dualColor)
 
-                // As in dispatchDraw, a centred narrower keyboard moves the line ends from the
-                // container's edges to the keyboard's, and the bar terms cancel in the same way.
-                if ((keyboardWidth!=null)&&(MediaSessionCompat.T1(MediaSessionCompat.f1(this.keyboardContainer)).width > keyboardWidth!!)) {
-					val originX = barPosition.x
-                    MediaSessionCompat.v4(mainLineView, Rect(originX, Math.round(y), MediaSessionCompat.T1(MediaSessionCompat.f1(this.keyboard)).width + originX - (barPosition.x - MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboard)).x - MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).x), Math.round(lineHeight) + Math.round(y)))
-					val leftOriginX = MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).x + MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboard)).x
-					MediaSessionCompat.v4(leftLineView, Rect(leftOriginX, Math.round(y), barPosition.x + leftOriginX - MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboard)).x - MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).x, Math.round(lineHeight) + Math.round(y)))
-					// dual takes main's horizontal extent, read back from mainLineView.
-					MediaSessionCompat.v4(dualLineView, Rect(MediaSessionCompat.G1(MediaSessionCompat.f1(mainLineView)).x, Math.round(mainTop), MediaSessionCompat.T1(MediaSessionCompat.f1(mainLineView)).width + MediaSessionCompat.G1(MediaSessionCompat.f1(mainLineView)).x, Math.round(lineHeight) + Math.round(mainTop)))
-					return
-                }
-				val originX = barPosition.x
-                MediaSessionCompat.v4(mainLineView, Rect(originX, Math.round(y), MediaSessionCompat.T1(MediaSessionCompat.f1(this.keyboardContainer)).width + originX - (barPosition.x - MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).x), Math.round(lineHeight) + Math.round(y)))
-				val leftOriginX = MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).x
-				MediaSessionCompat.v4(leftLineView, Rect(leftOriginX, Math.round(y), barPosition.x + leftOriginX - MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).x, Math.round(lineHeight) + Math.round(y)))
-				MediaSessionCompat.v4(dualLineView, Rect(MediaSessionCompat.G1(MediaSessionCompat.f1(mainLineView)).x, Math.round(mainTop), MediaSessionCompat.T1(MediaSessionCompat.f1(mainLineView)).width + MediaSessionCompat.G1(MediaSessionCompat.f1(mainLineView)).x, Math.round(lineHeight) + Math.round(mainTop)))
+                layoutLine(mainLineView, barPosition.x, area.right, mainTop)
+                layoutLine(leftLineView, area.left, barPosition.x, mainTop)
+                layoutLine(dualLineView, barPosition.x, area.right, dualTop)
             } else {
                 mainLineView.setBackgroundColor(UIColor.clear)
                 leftLineView.setBackgroundColor(UIColor.clear)
@@ -644,17 +615,14 @@
 			leftLineView.setBackgroundColor(UIColor.clear)
 			dualLineView.setBackgroundColor(if (displaySelectRangeType == DisplaySelectRangeType.line) dualColor else UIColor.clear)
 
-            if ((keyboardWidth!=null)&&(MediaSessionCompat.T1(MediaSessionCompat.f1(this.keyboardContainer)).width > keyboardWidth!!)) {
-				val originX = MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).x + MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboard)).x
-				MediaSessionCompat.v4(mainLineView, Rect(originX, Math.round(y), MediaSessionCompat.T1(MediaSessionCompat.f1(this.keyboard)).width + originX, Math.round(lineHeight) + Math.round(y)))
-            }
-            else {
-				val originX = MediaSessionCompat.G1(MediaSessionCompat.f1(this.keyboardContainer)).x
-				MediaSessionCompat.v4(mainLineView, Rect(originX, Math.round(y), MediaSessionCompat.T1(MediaSessionCompat.f1(this.keyboardContainer)).width + originX, Math.round(lineHeight) + Math.round(y)))
-            }
-			MediaSessionCompat.v4(dualLineView, Rect(MediaSessionCompat.G1(MediaSessionCompat.f1(mainLineView)).x, Math.round(mainTop), MediaSessionCompat.T1(MediaSessionCompat.f1(mainLineView)).width + MediaSessionCompat.G1(MediaSessionCompat.f1(mainLineView)).x, Math.round(lineHeight) + Math.round(mainTop)))
-
-        }
+            layoutLine(mainLineView, area.left, area.right, mainTop)
+            layoutLine(dualLineView, area.left, area.right, dualTop)
+        }
+    }
+    // Places one line view between two x positions of this view; every line is lineHeight tall.
+    private fun layoutLine(lineView: View, left: Int, right: Int, top: Float) {
+        val lineTop = Math.round(top)
+        MediaSessionCompat.v4(lineView, Rect(left, lineTop, right, lineTop + Math.round(lineHeight)))
     }
     // The text comes from the provider for the offset index, and the label's target point is x =
     // barPosition.x, y = half the label height.
@@ -696,21 +664,22 @@
         }
         return height
     }
+    // The bar's x for the current selection. The selected key's right edge is in keyboard
+    // coordinates; adding keyboard.left and keyboardContainer.left moves it into this view's
+    // coordinates.
+    private fun getSelectedKeyRightEdge(): Int {
+        return MediaSessionCompat.f1(keyboard.selectedKeyView).right + keyboard.left + keyboardContainer.left
+    }
     // Apart from refreshing barPosition, this does nothing while a gesture is tracking, so an
     // outside update does not move the bar under the finger. Otherwise keyIndex − keyIndexOffset
-    // becomes the selection (offset 21 and key 60 select 39), barPosition takes the new key's x,
-    // and the inc/dec manager is brought in line.
+    // becomes the selection (offset 21 and key 60 select 39), barPosition takes the x of the new
+    // key's right edge, as in dispatchDraw, and the inc/dec manager is brought in line.
     fun setKeyIndexWithOffset(keyIndex:Int) {
         barPosition = MediaSessionCompat.R0(barView)
         if (!getTracking()) {
             keyboard.selectedKeyIndex = keyIndex - keyIndexOffset
 
-            val point = MediaSessionCompat.R0(keyboard.selectedKeyView).let {
-                Point(it.x + keyboard.left + keyboardContainer.left,
-                    it.y + keyboard.top - top)
-            }
-            val newPosition = Point(point.x, barPosition.y)
-            barPosition.set(newPosition.x, newPosition.y)
+            barPosition.set(getSelectedKeyRightEdge(), barPosition.y)
 
             val incDec = this.incDecManager
             if (incDec != null) {
